The signature test opens the sign editor and digs out its drawing canvas twice, each time with the same build-and-drain sequence and the same double cast into the preview layout. The repetition makes the steps hard to read and easy to let drift apart. Opening the editor and reaching its canvas should each be written once and read the same wherever the test does them. All checks stay as they are.

In signatureIsAcceptedPlacedAndDeleted the sign editor is opened and idled twice, once with the intent the signature callback hands out in next[0] and once with editIntent for the turned page. Both times the code calls Robolectric.buildActivity(SignEditorActivity.class, ...).setup().get(), then idle(), and then takes the canvas with (EditView) ((ViewGroup) signEditor.findViewById(R.id.layout_image_preview)).getChildAt(0). The only difference between the two is the intent. Because each copy spells out the whole chain, a reader has to compare them character by character to see they mean the same thing. A later change, such as looking up the canvas another way, would have to be made in both spots.

I want two small static helpers next to editIntent and reloadedPage. openSignEditor takes an intent, builds and sets up the screen, drains the main looper and returns the activity. editView returns the EditView inside the preview layout. Taking an intent instead of a ScanPage lets the first opening pass next[0] with its is_new extra and the second pass editIntent(SignEditorActivity.class, page) unchanged. A generic open(Class, Intent) for every screen would also cover MarkupActivity, but it reaches into tests that read well enough today. It would spread one purpose over many places, so I keep to the sign editor, where the canvas lookup repeats too.

The third opening, the one before the delete button is clicked, builds the editor without calling idle() before the click. I leave it as written. Sending it through openSignEditor would drain the looper earlier than the test does now, which is a behaviour change rather than a cleanup. Nothing else shifts. Both openings still drain the looper right after setup. The first one still asserts that btn_delete is GONE before the canvas is taken. The variables signEditor and view keep their names and types, so the scale, left, top, handle, toX and toY arithmetic that follows reads them as before.

For the first opening, next[0] carries scan_img_for_edit as page.id, node_for_edit as page.scanId and is_new true. Today that yields an activity that has been set up and idled, followed by a cast of child 0 of layout_image_preview. Under the helpers, openSignEditor(next[0]) performs the same build, setup and idle, and editView(signEditor) performs the same cast. The 400x600 page therefore gets the same getDoodleScale, and the drag from left + 100 * scale still moves the stamp to bounds (50, 30) at 90 degrees. The second opening, with editIntent(SignEditorActivity.class, page), likewise returns an idled editor whose canvas gives the same toX(0) and toY(0).

No assertion changes, so the test pins down exactly what it did before: accept hidden until a stroke, the saved PNG width and transparency, the moved and turned bounds, containment in the page as stored, and the delete clearing the file and the stamp. If a helper returned a different view or skipped the drain, the existing bounds checks would catch it.

@@ -126,6 +126,18 @@
         return app.rootNode.documents.get(0).findPageById(page.id);
     }
 
+    /** Opens the sign editor with the intent and drains the main looper so it has loaded its page. */
+    private static SignEditorActivity openSignEditor(Intent intent) {
+        SignEditorActivity signEditor = Robolectric.buildActivity(SignEditorActivity.class, intent).setup().get();
+        idle();
+        return signEditor;
+    }
+
+    /** The canvas the sign editor puts in its preview layout, on which the signature is dragged and turned. */
+    private static EditView editView(SignEditorActivity signEditor) {
+        return (EditView) ((ViewGroup) signEditor.findViewById(R.id.layout_image_preview)).getChildAt(0);
+    }
+
     @Test
     public void markupStrokeIsSavedAndRemoveClearsIt() throws Exception {
         ScanPage page = savePage(40, 60);
@@ -207,12 +219,11 @@
         assertEquals(pad.getWidth(), png.getWidth());
         assertEquals(0, Color.alpha(png.getPixel(0, 0)));
 
-        SignEditorActivity signEditor = Robolectric.buildActivity(SignEditorActivity.class, next[0]).setup().get();
-        idle();
+        SignEditorActivity signEditor = openSignEditor(next[0]);
         // The delete button is hidden for a new signature; it becomes usable later, when the
         // editor is opened without is_new.
         assertEquals(View.GONE, signEditor.findViewById(R.id.btn_delete).getVisibility());
-        EditView view = (EditView) ((ViewGroup) signEditor.findViewById(R.id.layout_image_preview)).getChildAt(0);
+        EditView view = editView(signEditor);
         // The 400x600 page is drawn at getDoodleScale and centred, so page point (px, py) lies at
         // (left + px * scale, top + py * scale). For example, with scale 0.5 in a 300-wide view,
         // left = (300 - 200) / 2 = 50.
@@ -239,9 +250,8 @@
 
         // Turned, the signature taken to the far corner of the page shown stays within the page as stored
         reloadedPage(page).exif = new RotateEdit(6);
-        signEditor = Robolectric.buildActivity(SignEditorActivity.class, editIntent(SignEditorActivity.class, page)).setup().get();
-        idle();
-        view = (EditView) ((ViewGroup) signEditor.findViewById(R.id.layout_image_preview)).getChildAt(0);
+        signEditor = openSignEditor(editIntent(SignEditorActivity.class, page));
+        view = editView(signEditor);
         // The start converts page point (150, 130), the signature's centre after the first edit,
         // to view coordinates using the page coordinates of the view's origin. The end lies near
         // the bottom right corner of the view.
